The Wi-Fi picker lists networks in raw scan order, so the network the phone is on right now can be buried anywhere in the list. That is usually the network the user wants to hand to the device, so they have to hunt for it. The network should be shown first whenever it appears in the scan. Today the "current network" is also read only once, when the screen opens. Both the ordering and the userssid value returned to the caller should follow the connection at the latest scan, not the one from when the screen was created.

Right now searchWifiList takes whatever WifiNet's scan hands back. It drops entries with an empty SSID and entries that is5GHz flags. Then it copies the remainder into wifilist in the order the scan produced. Nothing in that path looks at the phone's own connection. Beyond the isWifi check in init, the only place the connection matters is UserSsid, which initView fills from wifiManager.getConnectionInfo().getSSID(). It is then passed back untouched as the userssid extra when a row is tapped. The field comment already admits the weakness: UserSsid is read once and can be stale by the time a row is tapped.

The need is simple. This screen is used to pick the network a device should join. In the common case that is the same network the phone is on, and the screen should put it where the user sees it first. The ordering must use a fresh value, because init runs on every onResume and on every retry tap. The user may well come back from system settings on a different network than the one the screen started with.

So I want one place that reads the connection again, and I will call it from initView and from searchWifiList. initView keeps its current behaviour through that same helper, which still assigns mWifiInfo and UserSsid. searchWifiList calls it right after the loading dialog appears, before the scan thread starts. That way every scan compares against the connection at that moment. Since UserSsid is the value the click handler puts into userssid, the caller now also gets the network at the latest scan instead of the one from onCreate. For both launching screens that is the more useful value, and the key name and format stay as they are.

The comparison is the one tricky part. WifiInfo.getSSID usually wraps the name in double quotes. The scan results used here are compared and filtered on SSID as a plain name, which is probably unquoted, as the platform's scan results are. I therefore need a small normaliser that strips one pair of surrounding quotes. When location access is missing, newer releases report the literal placeholder "<unknown ssid>" without quotes. That must not match anything, so the normaliser returns null for it and for an empty value. A null result means "nothing to pin", and the list stays in scan order, exactly as today.

The raw UserSsid stays as it is for the userssid extra. Only the ordering uses the stripped form. Stripping the quotes from the extra as well would change a value the callers already parse. This task is about ordering, not about that format.

For the reordering itself I considered two options. One is to move only the first matching entry. The other is to move every entry whose SSID equals the connected name. Several access points on the same network broadcast the same SSID, and the current filter loop keeps all of them. Moving only the first would leave identical-looking rows further down, which reads as inconsistent. I collect all matches in their original relative order, remove them from the list, and insert them at index 0. The removal loop uses the same step-back on i that the existing filter loop uses, so adjacent matches are not skipped.

The pinning runs after the filter loop and before the 800 ms pause. The filter has then already dropped blank and 5 GHz entries, and wifilist.clear() plus addAll still copy the list in its final order. The adapter and the click handler keep sharing the same list object. A position from the ListView therefore still indexes the row the user tapped, including a pinned row at position 0. I will note that in the click handler comment so nobody later sorts the adapter's copy separately.

The connected name is computed on the UI thread before the thread starts and captured in a final local. The scan callback then never reads the mutable field. A later init cannot change the comparison value under a scan that is already running. Thread.start would give visibility anyway, but a captured local makes the intent plain.

Take an example. UserSsid is "\"HomeNet\"" and the scan returns Cafe (2.4 GHz), HomeNet (2.4 GHz), HomeNet-5G (5 GHz) and Office (2.4 GHz). Today the filter leaves Cafe, HomeNet, Office, and HomeNet sits in row 1. With the change the normalised name is HomeNet, so the list becomes HomeNet, Cafe, Office. Tapping row 0 returns ssid HomeNet and userssid "\"HomeNet\"".

A second example: the phone is on HomeNet and two access points report it, giving Cafe, HomeNet, Office, HomeNet after filtering. Both HomeNet rows move up, giving HomeNet, HomeNet, Cafe, Office.

Some edge cases need no special handling. If the connected network is 5 GHz only, the filter has already removed it and nothing is pinned. If the normalised name is null, the helper returns at once. If every result was filtered away, the list is empty, the pinning does nothing, and the existing not-found toast path still runs. The helper also checks for an empty or null list, so it is safe on its own terms. A name reported without quotes, such as a hex-encoded SSID, is left alone and simply may not match, which falls back to scan order.

I rule out a couple of other approaches. Marking the connected row visually would need a change to WIFIListAdapter, which lives elsewhere and whose row layout I would rather not touch for this. Sorting the whole list, for example alphabetically, is a bigger behaviour change than asked for. Only the connected network moves, and everything else keeps the order the scan produced.

Comments that the change makes false need mending. The UserSsid field comment says it is read once and not again. The class header describes how the list is built. The click handler comment talks about indices. I will update all three to describe the new behaviour. I also add a private constant for the unknown-SSID placeholder, so the literal appears in one place.

A test should pin down a few things. A quoted connected SSID is matched against an unquoted scan SSID. "<unknown ssid>", null and empty input leave the order untouched. Duplicate SSIDs all move to the front with their relative order kept. Non-matching entries keep their scan order. A 5 GHz connected network is not re-added after the filter. On the screen side, the userssid extra should reflect the connection read at the most recent scan, not the one read in onCreate.

@@ -4,8 +4,9 @@
  * when the active network is Wi-Fi and the location checks pass; otherwise it shows a toast, or a
  * dialog that leads to system settings. searchWifiList then calls WifiNet's scan from a new thread
  * and copies the filtered results into wifilist, which both the adapter and the item click handler
- * read. A tapped row finishes the activity with result code 1 and SSID extras, and onDestroy
- * releases wifiNet.
+ * read. Rows for the network the phone is connected to, when they survive the filter, are moved to
+ * the top of that list. A tapped row finishes the activity with result code 1 and SSID extras, and
+ * onDestroy releases wifiNet.
  */
 package com.evvitro.rocki.app.fragment.sego.activity;
 
@@ -49,10 +50,15 @@
     private TextView tv_retry;
     private ListView listview;
     /**
-     * SSID of the network the phone was on when the screen was created. It is read once in
-     * initView and not again on resume or retry, so it can be stale by the time a row is tapped.
+     * SSID of the network the phone is on, as WifiInfo reports it (usually wrapped in double
+     * quotes). It is read in initView and read again each time searchWifiList starts a scan, so
+     * both the pinned rows and the userssid extra follow the connection at the latest scan.
      */
     private String UserSsid;
+    /**
+     * Placeholder WifiInfo reports when the SSID cannot be read; it never matches a scan result.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private WIFIListAdapter adapter;
     /**
      * Backing list for the adapter. The click handler indexes it by row position, so it must only
@@ -86,8 +92,7 @@
         listview = (ListView) findViewById(R.id.lv_wifi_listview);
         wifiNet = new WifiNet(this);
         wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        mWifiInfo = wifiManager.getConnectionInfo();
-        UserSsid = mWifiInfo.getSSID();
+        refreshUserSsid();
         adapter = new WIFIListAdapter(this);
     }
     private void initEvents() {
@@ -104,7 +109,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("userssid", UserSsid);
                 // The position comes from the ListView, which shows wifilist through the adapter,
-                // so the same index picks the tapped network.
+                // so the same index picks the tapped network, including pinned rows at the top.
+                // wifilist is reordered before it is handed to the adapter, never afterwards.
                 intent.putExtra("ssid",wifilist.get(position).SSID);
                 intent.putExtra("capabilities",wifilist.get(position).capabilities);
                 // The caller gets result code 1 with the userssid, ssid and capabilities extras,
@@ -167,6 +173,10 @@
         tv_retry.setVisibility(View.GONE);
         String content = getResources().getString(R.string.device_wifi_find);
         showLoadingDialog(content);
+        // The connection may have changed since the screen was created, for example after a trip
+        // to system settings, so it is read again and captured for this scan only.
+        refreshUserSsid();
+        final String connectedSsid = stripSsidQuotes(UserSsid);
         listview.setVisibility(View.VISIBLE);
         // Turns the Wi-Fi radio on first if it is off.
         if (!wifiManager.isWifiEnabled()) {
@@ -206,6 +216,9 @@
                                     i--;
                                 }
                             }
+                            // The network the phone is connected to goes to the top, so the user
+                            // can pick it without searching; the other rows keep scan order.
+                            moveConnectedNetworkFirst(wfScanResult, connectedSsid);
                             try {
                                 // Pauses 800 ms before publishing the list; an interrupt only ends
                                 // the pause early.
@@ -241,6 +254,54 @@
     }
 
     /**
+     * Reads the current connection again so UserSsid is not left over from when the screen was
+     * created.
+     */
+    private void refreshUserSsid() {
+        mWifiInfo = wifiManager.getConnectionInfo();
+        UserSsid = mWifiInfo.getSSID();
+    }
+
+    /**
+     * Turns the SSID WifiInfo reports into the plain name used by scan results: one pair of
+     * surrounding double quotes is removed. An empty value or the unknown-SSID placeholder gives
+     * null, which means there is nothing to pin.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (TextUtil.isNull(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (UNKNOWN_SSID.equals(ssid) || TextUtil.isNull(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * Moves every entry whose SSID equals connectedSsid to the front of results, keeping their
+     * relative order, and leaves the order of the other entries unchanged. Several access points
+     * of one network share an SSID, so all of them are moved together.
+     */
+    private static void moveConnectedNetworkFirst(List<WFScanResult> results, String connectedSsid) {
+        if (connectedSsid == null || results == null || results.isEmpty()) {
+            return;
+        }
+        List<WFScanResult> connected = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            WFScanResult item = results.get(i);
+            if (connectedSsid.equals(item.SSID)) {
+                connected.add(item);
+                results.remove(i);
+                i--;
+            }
+        }
+        results.addAll(0, connected);
+    }
+
+    /**
      * 定位服务开关提示
      */
     public void showLocationSourceSettingDialog() {
